An order carries its delivery address in two pieces, the region and the detailed address, and offers no way to get them as one piece of text. Any screen that shows the whole address has to join them itself, and if either piece was never filled in, a plain join shows the word "null" to the customer. Let callers ask the order for its complete delivery address, with a separator of their choice and sensible results when a piece is missing. The existing fields, accessors and mapped property names must keep working exactly as they do now.

The entity holds the delivery address as two public strings, RegionAddr and Address, and the comment above them says outright that no method joins them. getAddress returns Address alone, and setRegionAddr only stores what it is given. That is fine for carrying data, but a person reading an order wants one address, and today each place that wants it has to know that two fields exist and how to put them together.

The obvious way to do that by hand goes wrong easily. Every field starts as null, and Java's string concatenation turns null into text. With RegionAddr still null and Address "Building 3, Room 502", writing RegionAddr + " " + Address yields "null Building 3, Room 502". With the region set to "Guangdong Shenzhen" and Address null, it yields "Guangdong Shenzhen null". Neither fails, so the mistake goes straight to the screen. The reverse slip is just as quiet: a caller who uses only getAddress gets the detail without its region.

I want the join to live beside the two fields, as fullAddress(String separator). It reads both parts, trims them, and returns whichever one is present when the other is null or blank. Only when both have content does the separator appear. So the two examples above give "Building 3, Room 502" and "Guangdong Shenzhen" with a space as separator, and with both parts filled the result is "Guangdong Shenzhen Building 3, Room 502". When both are missing it returns an empty string, which a text view can take without a further check.

The separator is a parameter because I don't see one right answer. A compact list row probably wants a space, a detail page may want a line break, and some Chinese addresses read best with nothing in between. I treat a null separator as no separator, since otherwise the very word I am trying to keep off the screen would come back through the argument. The separator itself is not trimmed, because a lone space or newline is exactly what a caller may mean.

I considered having getAddress return the joined text, which would reach existing callers for free. That would be wrong. The order detail screen copies getAddress into a separate address object together with the mobile number and the district, so a changed return value would put region text into a field that is meant for the detail alone. Storing a third, combined string is no better: the fields are public and can be written directly, so a stored copy would go stale. Working the value out on each call avoids that.

The name matters more than usual here. The comment on getAddress already notes that accessor-based mapping derives property names from the getters. A method called getFullAddress could therefore show up as a new property wherever this object is serialised that way. I don't know that it is, and it would need checking, but leaving off the get prefix costs nothing and removes the question.

One case I leave alone on purpose is an Address that already begins with the region. Dropping the repeated text by comparing prefixes looks tempting, but a region "Nanjing" with a detail "Nanjing Road 12" would then lose its city. Whether the server ever sends the region inside Address still has to be checked; until then, joining exactly what is stored is the more honest behaviour. Three comments also need to follow: the file header claims nothing is computed, the field comment claims nothing joins the two, and the getAddress comment should say that it carries the detail only.

A test should pin down both parts present with a space, each part missing in turn as null and as blanks, both missing giving an empty string, and a null separator giving the parts side by side. It should also confirm that RegionAddr and Address hold their original, untrimmed text after the call, and that a later setRegionAddr shows up in the next result.

@@ -2,8 +2,9 @@
  * Carries one order's details as text: identifiers, status codes, consignee and address, payment
  * and shipping choices, money amounts, times and list-paging values. Every field is a public
  * String with a matching get/set pair, so code can use either the field or its accessors and both
- * reach the same storage. Nothing is checked, converted or computed here. Each field starts as
- * null and keeps whatever was last assigned.
+ * reach the same storage. Nothing is checked or converted on the way in or out. Each field starts
+ * as null and keeps whatever was last assigned. The one value worked out here is fullAddress,
+ * which reads RegionAddr and Address and stores nothing.
  */
 package com.brivivio.mo2o.core_model.order.orderinfos;
 
@@ -26,8 +27,9 @@
     public String consignee;   //收货人
     public String mobile;    //联系方式
     /**
-     * RegionAddr and Address are two separate values, and no method here joins them into one
-     * address string.
+     * RegionAddr and Address are two separate values, and writing one leaves the other unchanged.
+     * Code that shows the whole delivery address should call fullAddress rather than join them
+     * itself.
      */
     public String RegionAddr;   //收货地址
     public String Address;
@@ -101,6 +103,9 @@
     /**
      * getAddress and setAddress expose the capitalized field. Under JavaBeans naming the property
      * is "address", so accessor-based and field-based mapping see names that differ in case.
+     *
+     * Both deal with the detailed part only, without the region. For the whole address as shown
+     * to a user, see fullAddress.
      */
     public String getAddress() {
         return Address;
@@ -352,6 +357,34 @@
         RegionAddr = regionAddr;
     }
 
+    /**
+     * Returns the delivery address as one string for display: RegionAddr, then separator, then
+     * Address. Each part is trimmed. A part that is null or blank is left out together with the
+     * separator, so the result is empty when both are missing and is never null. A null separator
+     * counts as an empty one.
+     *
+     * The fields are read on every call and are not changed. The name has no get prefix on
+     * purpose, so accessor-based mapping does not see an extra property.
+     */
+    public String fullAddress(String separator) {
+        String region = trimPart(RegionAddr);
+        String detail = trimPart(Address);
+        if (region.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return region;
+        }
+        return separator == null ? region + detail : region + separator + detail;
+    }
+
+    /**
+     * Null becomes an empty string, so the word "null" never reaches an address on screen.
+     */
+    private static String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
     public String getDistrict() {
         return district;
     }
